When a carrier confirms the cancel alert or asks to view the load, the CancelListener only receives a bare Unit. The route and earnings line item behind the alert can change while it is open, so the listener cannot tell which offer the carrier was looking at when they tapped.

Let the listener learn the carrier, route and earnings line item that the alert last displayed, for both confirm and view-load, before the existing event arrives. If no offer has been displayed yet, only the existing event should arrive. Listeners that do not care must keep working unchanged, and dismissals stay as they are.

The interactor combines the active carrier, the route and the earnings line item, and passes the result to `presenter.setOffer`. It also connects the presenter's click streams directly to the observers that `CancelListener` supplies. These two halves never meet. The combined values live only inside the subscribe lambda as a `Triple`, and the clicks carry nothing but `Unit`, so the listener hears that something was tapped but not what the tap was about.

This matters because the offer is not fixed. The comment above `combineLatest` already says that it emits again on any later change, so `setOffer` can run more than once for a single alert. A listener that reads the route or earnings from its own source at click time may get a newer value than the one on the alert. Only the interactor knows which values it last handed to the presenter, so the answer has to come from here.

Take carrier C, route R and line item E1, followed by a second line item E2 while the alert is open. Under the present lines the presenter gets `setOffer` with E1 and then with E2, and a confirm tap reaches the listener as one `Unit` through `cancelConfirmClicks()`. Under the new lines the presenter gets the same two calls. The tap first produces `cancelConfirmOffer(Offer(C, R, E2))` and then the same `Unit`. A tap between the two updates reports E1 instead.

The simplest source of truth is a `shownOffer` property, assigned right after `presenter.setOffer` returns. I considered `withLatestFrom` on the combined stream, but that means either a second subscription to the three sources or a shared stream. It can also run ahead of the screen: an emission may already have left `combineLatest` while its `setOffer` call still waits for the main thread. Recording the offer at the point of display avoids that, because the property only changes once the presenter has received the values.

The existing listener methods return `Observer<Unit>`, and the parent interactor's `Listener` class overrides all three with exactly that type. Changing them to carry the offer would break that class. I therefore add two callbacks to `CancelListener`, `cancelViewLoadOffer` and `cancelConfirmOffer`, each with an empty body. The parent's class is Kotlin, so it keeps compiling without overriding them, and a listener that wants the offer overrides only the one it needs.

The callbacks return nothing rather than an `Observer`. A default `Observer` would need its own do-nothing implementation and would raise the question of who disposes it, as the present comment about `onSubscribe` shows. A plain function call has no lifetime to manage. It also behaves well with a mocked listener in a unit test, because an unstubbed function without a result does nothing, whereas an unstubbed observer would be null.

Order is the detail most likely to go wrong. The parent probably reacts to a confirm by detaching this child, which leads to `willResignActive`. If the `Unit` went first, the offer could already be gone by the time I want to report it. Placing the callback in `doOnNext`, ahead of `subscribe`, guarantees that the offer callback finishes before the existing observer sees the event. One consequence is that an exception thrown by an overriding callback reaches that observer as `onError` instead of the `Unit`. That suits a stream whose errors already go to the observer, and the empty default cannot trigger it.

A tap can also arrive before any offer exists, because the click subscriptions do not wait for `combineLatest`. In that case `shownOffer` is null, the new callback is skipped and the `Unit` goes through as it does today. I prefer skipping to passing a nullable offer, since every override would then have to handle a case in which there is nothing to report. The documentation on each callback states this, so nobody treats it as a replacement for the click event.

I leave dismissals alone. A dismissal does not act on a particular load, and depending on how the view is built it may also fire when the alert closes after a button tap or through `presenter.cancel()`. Attaching an offer to it could make one confirm look like two answers. Confirm and view-load are the two taps that refer to a concrete route, so these are the ones that need the context.

Teardown needs one more step. The click subscriptions are not in `compositeDisposable`; their disposables belong to the listener's observers, so they may outlive this interactor. `willResignActive` therefore sets `shownOffer` to null before it calls `presenter.cancel()`. Any click that is still delivered during or after the cancel then passes on only its `Unit`, and a later activation of the same instance does not start with an old offer.

Since the offer now crosses the listener interface, a `Triple` with `first`, `second` and `third` is a poor type for it. I replace it with a small `Offer` data class whose properties are named after the three values, which also makes the `setOffer` call easier to read. The `kotlin.Triple` import then has no use and goes away. The arguments passed to the presenter keep their order, and `configRepository` stays out of `Offer` because it is a dependency rather than part of what the carrier is offered.

A test should use subjects for the three sources and for the clicks, with an immediate main-thread scheduler. It should check that a confirm after E1 and E2 reports E2 and then delivers the `Unit`, and that view-load does the same through its own callback only. It should also check that a tap before the first offer delivers the `Unit` alone, that a dismissal calls neither new callback, and that a click after `willResignActive` reports no offer. A listener that overrides neither callback should receive the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel alert by combining the active carrier, the bound route stream and the earnings
  * line item into an offer for the presenter. It forwards the presenter's dismiss, view-load and
- * confirm events to the CancelListener and then shows the alert. willResignActive cancels the
- * alert before the base teardown.
+ * confirm events to the CancelListener and then shows the alert. For view-load and confirm it
+ * first tells the listener which offer the alert was displaying. willResignActive forgets that
+ * offer and cancels the alert before the base teardown.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert.cancel
 
@@ -23,7 +24,6 @@
 
 import javax.inject.Inject
 
-import kotlin.Triple
 import kotlin.Unit
 
 class CancelInteractor
@@ -46,12 +46,33 @@
                      configRepository: ConfigRepository)
     }
 
+    /**
+     * The values that the alert displays together.
+     */
+    data class Offer(val carrier: Carrier,
+                     val carrierRoute: CarrierRoute,
+                     val earningsLineItem: EarningsLineItem)
+
     interface CancelListener {
         fun cancelViewLoadClicks(): Observer<Unit>
 
         fun cancelDismissed(): Observer<Unit>
 
         fun cancelConfirmClicks(): Observer<Unit>
+
+        /**
+         * Called with the displayed offer just before [cancelViewLoadClicks] receives its event.
+         * Not called if the alert has not displayed an offer yet.
+         */
+        fun cancelViewLoadOffer(offer: Offer) {
+        }
+
+        /**
+         * Called with the displayed offer just before [cancelConfirmClicks] receives its event.
+         * Not called if the alert has not displayed an offer yet.
+         */
+        fun cancelConfirmOffer(offer: Offer) {
+        }
     }
 
     @Inject
@@ -72,24 +93,28 @@
     @Inject
     lateinit var earningsLineItem: Observable<Optional<EarningsLineItem>>
 
+    // The offer last handed to the presenter, or null while the alert has none to display.
+    private var shownOffer: Offer? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         // combineLatest emits only after the non-null carrier, the route and the unwrapped line
         // item have each arrived, and again on any later change, so setOffer can run more than
-        // once.
+        // once. shownOffer follows setOffer, so it always matches what the alert displays.
         compositeDisposable.addAll(Observable.combineLatest(sessionRepository.activeCarrierObservable.filterNulls(),
                 carrierRoute,
                 earningsLineItem.filterNulls(),
                 Function3 { carrier: Carrier, carrierRoute: CarrierRoute, earningsLineItem: EarningsLineItem ->
-                    Triple(carrier, carrierRoute, earningsLineItem)
+                    Offer(carrier, carrierRoute, earningsLineItem)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ triple: Triple<Carrier, CarrierRoute, EarningsLineItem> ->
-                    presenter.setOffer(triple.first,
-                            triple.second,
-                            triple.third,
+                .subscribe({ offer: Offer ->
+                    presenter.setOffer(offer.carrier,
+                            offer.carrierRoute,
+                            offer.earningsLineItem,
                             configRepository)
+                    shownOffer = offer
                 }, this::handleError))
 
         // These subscriptions are not added to compositeDisposable here; each listener observer
@@ -97,10 +122,18 @@
         presenter.dismissed()
                 .subscribe(listener.cancelDismissed())
 
+        // The offer goes out ahead of the click itself, because the listener may detach this
+        // interactor in response to the click and willResignActive clears shownOffer.
         presenter.viewLoadClicks()
+                .doOnNext {
+                    shownOffer?.let { offer -> listener.cancelViewLoadOffer(offer) }
+                }
                 .subscribe(listener.cancelViewLoadClicks())
 
         presenter.confirmClicks()
+                .doOnNext {
+                    shownOffer?.let { offer -> listener.cancelConfirmOffer(offer) }
+                }
                 .subscribe(listener.cancelConfirmClicks())
 
         // Called after the three subscriptions, so events from the shown alert already reach the
@@ -109,6 +142,10 @@
     }
 
     override fun willResignActive() {
+        // The click subscriptions can outlive this interactor, so a late click must not report an
+        // offer that is no longer displayed.
+        shownOffer = null
+
         presenter.cancel()
 
         super.willResignActive()
